The comment thread test taps the replies button and a reply's like button only once each, so it proves that replies open and a like is set, never the reverse. It should also cover closing the replies and taking the like back, because readers use both buttons as toggles.

The first test taps `comment.replies` and expects `View.VISIBLE` on a fresh bind of `viewModel.commentsState.comments`. It then taps `reply.like` and expects the single reply to have `isLiked` true. Each button is checked in one direction only. A view model that always opened the replies, or always set the like whatever the row passed, would satisfy both assertions, although a reader could then never close a thread or withdraw a like.

I want a second tap on each button, and the important choice is which row receives it. `comment` and `reply` come from the first bind, so their click listeners probably still carry the collapsed and unliked values they were bound with. Tapping them again could simply repeat the first request. On screen, the second tap lands on a row that has been bound to the updated state, so I bind `commentsState.comments` again and tap that row. This also makes the second half depend on the adapter passing the new state on to its callbacks. Calling `handleEvent` directly with the opposite values would be shorter, but it would skip the adapter, whose taps this test is about.

For the replies, the present check ends at `View.VISIBLE`. With the new lines, the row bound from the open state is tapped and the next bind must give `View.GONE`. For the like, the present check ends at `isLiked` true. The new lines bind the liked reply, confirm that it still shows "Ainda falta o segundo turno.", tap it and expect `isLiked` false. A handler that always sets the like passes today and would fail at that last assertion.

By the time the liked reply is bound, the replies are closed again. That should not matter, since `performClick` calls the listener whatever the visibility of the parent, and the reply views are probably created for a collapsed thread too. I still have to check that the stubbed server accepts a withdrawn like. The header comment should mention the second taps, since it describes what each test covers, and the `assertEquals(false, ...)` form needs no new import.

@@ -2,7 +2,8 @@
  * Binds comment rows in CommentsAdapter and checks what each row shows and where its taps go. The
  * first test loads a thread from the stubbed server into a CommentsViewModel. It wires the
  * adapter's like and replies callbacks to the view model's events, then checks the state after
- * each tap. The second test checks the labels for removed and blocked comments and the staff
+ * each tap. Both buttons are tapped twice, so closing the replies and taking a like back are
+ * checked too. The second test checks the labels for removed and blocked comments and the staff
  * badges. The third checks that the row's more menu passes the comment's id and raw text to the
  * edit and delete callbacks.
  */
@@ -114,11 +115,22 @@
         comment.replies.performClick()
         // The visibility is checked on a fresh bind of the new state, so the change comes from the
         // view model, not from the view itself.
-        assertEquals(View.VISIBLE, bind(viewModel.commentsState.comments).repliesContainer.visibility)
+        val opened = bind(viewModel.commentsState.comments)
+        assertEquals(View.VISIBLE, opened.repliesContainer.visibility)
+        // The second tap goes to the row bound from the open state, as it would on screen, and
+        // closes the replies again.
+        opened.replies.performClick()
+        assertEquals(View.GONE, bind(viewModel.commentsState.comments).repliesContainer.visibility)
         // The reply binding comes from the first bind and still carries the adapter's like
         // callback.
         reply.like.performClick()
         assertTrue(viewModel.commentsState.comments.single().replies.single().isLiked)
+        // Likewise, a tap on the reply bound from the liked state takes the like back.
+        val likedRow = bind(viewModel.commentsState.comments)
+        val likedReply = CommentReplyBinding.bind(likedRow.repliesContainer.getChildAt(0))
+        assertEquals("Ainda falta o segundo turno.", likedReply.comment.text.toString())
+        likedReply.like.performClick()
+        assertEquals(false, viewModel.commentsState.comments.single().replies.single().isLiked)
     }
 
     @Test
